The test host starts activities in two places that each spell out the same build-and-setup steps, and one of them needs a suppressed unchecked cast. Have every activity started in one way, without the suppression, so the launcher and later screens cannot drift apart.

Today startApp builds SplashScreenActivity with Robolectric.buildActivity from its class, calls setup() and get(), and hands the result to follow. follow then does nearly the same for the next activity: it takes the next started intent, finds the class by the component's name, and ends in the same buildActivity, setup, get chain. Any change to how an activity is brought up, say a different lifecycle step, has to be made twice. follow also casts Class<*> to Class<Activity> under an UNCHECKED_CAST suppression, so a component that is not an activity passes that line unnoticed.

An intent with an explicit component is enough to describe either start, so I put the shared work in one private function, launch, that takes an Intent. startApp gives it an intent for SplashScreenActivity, with the context from RuntimeEnvironment.getApplication(); follow gives it nextStartedActivity. A helper that takes a class and an optional intent would leave the class lookup in follow and keep two shapes of call. For the type, asSubclass(Activity::class.java) checks the class at run time and yields Class<out Activity>, which makes the suppression unnecessary.

For the launcher, the present lines pass only the class and let Robolectric supply an intent; the new lines pass one whose component class name is com.jalbebex.voicenotes.ui.SplashScreenActivity, and launch resolves that back to the same class. Robolectric probably builds an equivalent intent by default, but a test that reads the launcher's intent is worth checking. If a followed intent named java.lang.String, the present cast does nothing and the failure comes later, from building the activity; now asSubclass throws ClassCastException at once.

If the activity asked for nothing, there is no intent to read and follow still fails with a null pointer exception, as does an intent without a component. The signatures of startApp and follow stay, so tests that call them need no change. The Intent import is the only other thing required. Existing tests that go through startApp should pin this down: the activity they get back must still be the one the splash screen starts.

@@ -1,6 +1,7 @@
 package com.jalbebex.voicenotes
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,7 +23,8 @@
  */
 fun startApp(): Activity {
     startProviders()
-    return follow(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+    val launcher = launch(Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java))
+    return follow(launcher)
 }
 
 /** Creates the manifest's providers the app relies on, as Android does at process start. */
@@ -31,10 +33,11 @@
 }
 
 /** Starts the activity that [from] asked for. */
-fun follow(from: Activity): Activity {
-    val intent = shadowOf(from).nextStartedActivity
-    @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+fun follow(from: Activity): Activity = launch(shadowOf(from).nextStartedActivity)
+
+/** Builds the activity that [intent] names and sets it up; every activity here starts this way. */
+private fun launch(intent: Intent): Activity {
+    val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
